Cached WeChat credentials for a merchant cannot be discarded or renewed early. When WeChat rejects a merchant's access token, callers get the same cached token back for up to 7000 seconds. When a merchant authorizes a different public account or withdraws the authorization, the old account's tickets, QR code link and template ids keep being served. The template ids have no expiry at all, so they stay forever. Callers need a way to renew a rejected token, without a burst of WeChat calls from threads that saw the same failure. They also need to drop everything cached for a merchant.

Today every credential in this service follows the same pattern. It reads Redis, and on a blank value it takes a monitor, reads again, calls WeChat and stores the result. The access token and both tickets are kept for 7000 seconds. The QR code link is kept for `validity - 3600` seconds. The template ids are written with `setHashValue` into the merchant's hash and never get a TTL. The pattern handles a missing value well. It cannot react to a value that is present but wrong, because a non-blank read returns at once and never reaches the refresh path.

That leaves two real gaps. The first is a rejected access token. The token can be invalidated at WeChat before our 7000 seconds are up, for example when the authorizer refresh token is used elsewhere. `getMerchantAccessToken` then keeps returning the dead token, and the only remedy is to wait or to delete the key by hand with `delKey`, which needs the caller to know the key layout. The second gap is a change of account. Tickets, QR codes and template ids all belong to the public account behind the merchant's current authorization. If that changes, nothing here notices, and the template hash in particular stays wrong for good.

For the rejected token I want a method that takes the merchant id and the token the caller was given and that WeChat refused. Under `LOCK` it reads the cached value. If a non-blank token is cached and it differs from the rejected one, another thread has already renewed it, and that token is returned without calling WeChat. Otherwise it deletes the key and fetches a new token. A null rejected token always forces the fetch. This comparison is the point of taking the old token as an argument. Several request threads usually fail together with the same token. Without the comparison each of them would trigger its own WeChat refresh one after another, and each refresh would replace the token the previous one had just stored.

Consider merchant 42 with "A" cached under `42_merchant_access_token`. Today, after WeChat rejects "A", `getMerchantAccessToken(42)` returns "A" until the key expires. With the new method, the first caller passes "A". The cached value equals it, so the key is deleted, WeChat is asked, and "B" is stored for 7000 seconds and returned. The second caller was waiting on `LOCK` and also passes "A". It now reads "B", which differs, so it gets "B" without another WeChat call.

The fetch itself currently sits inline in `getMerchantAccessToken`: the mapper lookup, the `refreshAuthorizerTokenForComponent` call, the blank check and the 7000 second set. I pull that body into a private loader that must be called with `LOCK` held. Both the getter and the forced refresh then use it, and they cannot drift apart in TTL or failure handling. The loader returns null without caching when `selectByMerchantId` finds no record or WeChat returns a blank token. That matches the present early returns, so the getter's results stay the same for every input.

One small shift comes with the move. The component access token is now read from the `WXPublicId` hash inside the loader, at the moment it is needed. Previously it was read at the top of every call, even when the merchant token was already cached. Callers see no difference, apart from one Redis read fewer on the cached path. Reading it under the lock, right before use, is if anything fresher.

For the account change I add invalidation methods. There is one each for the access token, the JS ticket, the card ticket, the QR code link, a single template id and the whole template hash, plus one that drops all of them. Each deletion runs under the same monitor its getter uses. That way, a refresh already in progress in this JVM finishes first, and its result is what gets removed. An unlocked delete could run in the middle of a refresh, and the refresh would then write the stale value back afterwards. For the single template id I use `opsForHash().delete` on the field `wxMsg.number`. That keeps the other messages' ids when only one template was removed on the WeChat side.

The combined method must not nest locks. `getMerchantJsTicket`, `getMerchantJsCardTicket` and `getMerchantWxQrcodeUrl` each hold their own monitor and then take `LOCK` through `getMerchantAccessToken`. A method that held `LOCK` while waiting for `JSSDK_LOCK` could deadlock against a ticket refresh. So each invalidation takes one monitor, deletes, and releases it before the next.

The order matters too. I drop the access token first and the derived values after it. Suppose the order were reversed. A ticket getter running between the two steps would find the old account's token still cached, fetch a ticket with it, and store that ticket for 7000 seconds after we had "cleared" it. With the token gone first, any derived refresh that slips in between has to load a fresh token. That token is built from the current stored authorization, and whatever it produces is deleted by the later steps anyway. This only holds if the new authorization is already saved when the method runs, so the javadoc says to call it after storing the new authorization.

The QR code needs one caveat in the documentation. Deleting the cached link does not revoke the temporary code WeChat issued. It only means the next `getMerchantWxQrcodeUrl` call creates a new one. The old link keeps working until its own validity ends.

To stop the key strings being spelled in two places each, I introduce suffix constants and small static key builders. They are used by the getters, the loader and the invalidations. The layouts must stay byte for byte as they are, because existing keys in Redis and possibly other services depend on them: merchant id followed by `_merchant_access_token`, `_merchant_jsapi_ticket`, `_merchant_api_ticket` and `_merchant_qrcode`, and `WX_MSG_TABLE_PREFIX` followed by the merchant id for the hash. `WX_MSG_TABLE_PREFIX` stays public and unchanged. A null merchant id still yields `null_merchant_access_token`, as string concatenation gives today.

All existing public methods keep their signatures and results. The callers that use `getMerchantAccessToken`, `getMerchantJsTicket`, `getMerchantWxQrcodeUrl`, `getKeyValueAndDel` and `delKey` compile and behave as before. Probably the card code that now receives a token from `getMerchantAccessToken` is the natural first user of the forced refresh, but wiring that up is outside this class. The `LOCK` comment has to grow to mention the forced refresh and the invalidations that now share it. The class header gains a sentence about discarding values. The warning that these monitors only order threads inside one JVM still applies, to the new methods as well.

A test should pin the comparison in the forced refresh. With "B" cached and "A" passed, no WeChat call is made and "B" comes back. With "A" cached and "A" passed, a new token is stored with a 7000 second TTL. With null passed, a fetch always happens. When the refresh fails, the method returns null and the key is left absent, so the next getter call retries.

For the invalidations, a test should check that each one removes exactly its key or field. The combined method should leave all five entries absent, and it must not deadlock while a ticket refresh is running on another thread. Finally, the getters should still produce the same keys as before, for example `42_merchant_jsapi_ticket` and `WX_MSGID_TABLE_42`.

@@ -5,7 +5,9 @@
  * lock, reads again, and only then calls WeChat and stores the result, so threads in one process
  * wait for a single refresh. Tickets, template ids and QR codes all start from
  * getMerchantAccessToken, which needs the platform's component access token to be present in Redis
- * already.
+ * already. A token that WeChat has rejected can be renewed early with refreshMerchantAccessToken,
+ * and the invalidate methods discard cached values, for instance after a merchant authorizes a
+ * different public account, so the next getter call fetches them again.
  */
 package com.brivitra.member.domain.member.service;
 
@@ -38,10 +40,10 @@
     private final static Logger log = LoggerFactory.getLogger(MemberRedisDomainService.class);
 
     /**
-     * Shared by the access-token refresh and the template-id lookup, so these are serialized
-     * across all merchants. getMerchantWxTemplateId calls getMerchantAccessToken while holding it,
-     * which works because Java monitors are reentrant. These monitors only order threads inside
-     * one JVM.
+     * Shared by the access-token refresh, the forced access-token refresh, the template-id lookup
+     * and the invalidation of access tokens and template ids, so these are serialized across all
+     * merchants. getMerchantWxTemplateId calls getMerchantAccessToken while holding it, which
+     * works because Java monitors are reentrant. These monitors only order threads inside one JVM.
      */
     private final static Object LOCK = new Object();
 
@@ -56,6 +58,18 @@
      * template id; no expiry is set on it.
      */
     public static final String WX_MSG_TABLE_PREFIX = "WX_MSGID_TABLE_"; //REDIS HASH,KEY为商户ID
+
+    /**
+     * Suffixes of the per-merchant string keys; each key is the merchant id followed by the
+     * suffix, e.g. 42_merchant_access_token.
+     */
+    private static final String ACCESS_TOKEN_KEY_SUFFIX = "_merchant_access_token";
+
+    private static final String JS_TICKET_KEY_SUFFIX = "_merchant_jsapi_ticket";
+
+    private static final String JS_CARD_TICKET_KEY_SUFFIX = "_merchant_api_ticket";
+
+    private static final String QRCODE_KEY_SUFFIX = "_merchant_qrcode";
 
     //APPID
     @Value("${wx.public.appId}")
@@ -148,8 +162,7 @@
     }
 
     public String getMerchantAccessToken(Long merchantId) {
-        String commponentAccessToken = getComponent_access_token();
-        String key = merchantId + "_merchant_access_token";
+        String key = merchantAccessTokenKey(merchantId);
         ValueOperations<String, String> opsForValue = redisTemplate.opsForValue();
         String accessToken = opsForValue.get(key);
         if (StringUtils.isBlank(accessToken)) {//没有就去微信那边刷新得到新的access_token
@@ -158,22 +171,7 @@
                 // This second read inside the lock lets a thread that waited while another
                 // refreshed find the new token and skip the WeChat call.
                 if (StringUtils.isBlank(accessToken)) {
-                    AgentWXPublicUserInfo agentWXPublicUserInfo = wxPublicUserInfoDalMapper.selectByMerchantId(merchantId);
-                    if (agentWXPublicUserInfo == null) {
-                        return null;
-                    }
-                    log.info("&&&调用微信API获取获取商户公众号access_token");
-                    // Exchanges the merchant's stored authorizer refresh token for a fresh access
-                    // token through the third-party platform.
-                    ApiAuthorizerTokenResp apiAuthorizerTokenResp = WXAuthApiUtils.refreshAuthorizerTokenForComponent(component_appid, commponentAccessToken,
-                            agentWXPublicUserInfo.getAuthorizerAppid(), agentWXPublicUserInfo.getAuthorizerRefreshToken());
-                    if (StringUtils.isBlank(apiAuthorizerTokenResp.getAuthorizer_access_token())) {
-                        return null;
-                    }
-                    accessToken = apiAuthorizerTokenResp.getAuthorizer_access_token();
-                    // Cached for 7000 seconds. Each failure path returns null without caching, so
-                    // the next call tries again.
-                    opsForValue.set(key, accessToken, 7000, TimeUnit.SECONDS);
+                    accessToken = loadMerchantAccessToken(merchantId);
                 }
                 return accessToken;
             }
@@ -181,8 +179,57 @@
         return accessToken;
     }
 
+    /**
+     * 强制刷新商户公众号access_token
+     * Discards a merchant access token that WeChat has rejected and fetches a new one. Callers
+     * pass the token they were given; if a non-blank cached token already differs from it,
+     * another thread has refreshed in the meantime and that token is returned without calling
+     * WeChat. A null rejectedToken always forces a refresh. Returns null, leaving the key absent so
+     * the next call tries again, when the merchant has no authorized account or the refresh fails.
+     * @param merchantId
+     * @param rejectedToken
+     * @return
+     */
+    public String refreshMerchantAccessToken(Long merchantId, String rejectedToken) {
+        String key = merchantAccessTokenKey(merchantId);
+        ValueOperations<String, String> opsForValue = redisTemplate.opsForValue();
+        synchronized (LOCK) {
+            String cached = opsForValue.get(key);
+            if (StringUtils.isNotBlank(cached) && rejectedToken != null && !cached.equals(rejectedToken)) {
+                return cached;
+            }
+            redisTemplate.delete(key);
+            return loadMerchantAccessToken(merchantId);
+        }
+    }
+
+    /**
+     * Asks WeChat for a new merchant access token and caches it. Must be called while holding
+     * LOCK.
+     */
+    private String loadMerchantAccessToken(Long merchantId) {
+        String commponentAccessToken = getComponent_access_token();
+        AgentWXPublicUserInfo agentWXPublicUserInfo = wxPublicUserInfoDalMapper.selectByMerchantId(merchantId);
+        if (agentWXPublicUserInfo == null) {
+            return null;
+        }
+        log.info("&&&调用微信API获取获取商户公众号access_token");
+        // Exchanges the merchant's stored authorizer refresh token for a fresh access
+        // token through the third-party platform.
+        ApiAuthorizerTokenResp apiAuthorizerTokenResp = WXAuthApiUtils.refreshAuthorizerTokenForComponent(component_appid, commponentAccessToken,
+                agentWXPublicUserInfo.getAuthorizerAppid(), agentWXPublicUserInfo.getAuthorizerRefreshToken());
+        if (StringUtils.isBlank(apiAuthorizerTokenResp.getAuthorizer_access_token())) {
+            return null;
+        }
+        String accessToken = apiAuthorizerTokenResp.getAuthorizer_access_token();
+        // Cached for 7000 seconds. Each failure path returns null without caching, so
+        // the next call tries again.
+        redisTemplate.opsForValue().set(merchantAccessTokenKey(merchantId), accessToken, 7000, TimeUnit.SECONDS);
+        return accessToken;
+    }
+
     public String getMerchantJsTicket(Long merchantId) {
-        String key = merchantId + "_merchant_jsapi_ticket";
+        String key = merchantJsTicketKey(merchantId);
         ValueOperations<String, String> opsForValue = redisTemplate.opsForValue();
         String ticket = opsForValue.get(key);
         if (StringUtils.isBlank(ticket)) {
@@ -208,7 +255,7 @@
     }
 
     public String getMerchantJsCardTicket(Long merchantId) {
-        String key = merchantId + "_merchant_api_ticket";
+        String key = merchantJsCardTicketKey(merchantId);
         ValueOperations<String, String> opsForValue = redisTemplate.opsForValue();
         String ticket = opsForValue.get(key);
         if (StringUtils.isBlank(ticket)) {
@@ -240,7 +287,7 @@
      * @return
      */
     public String getMerchantWxTemplateId(Long merchantId, WXMsg wxMsg) {
-        String hashKey = WX_MSG_TABLE_PREFIX + merchantId;
+        String hashKey = merchantWxTemplateTableKey(merchantId);
         String field = wxMsg.number;
         String templateId = (String)getHashValue(hashKey,field);
         if (StringUtils.isBlank(templateId)) {
@@ -266,7 +313,7 @@
      * @return
      */
     public String getMerchantWxQrcodeUrl(Long merchantId) {
-        String key = merchantId + "_merchant_qrcode";
+        String key = merchantQrcodeKey(merchantId);
         ValueOperations<String, String> redis = redisTemplate.opsForValue();
         String qrcodeUrl = redis.get(key);
         if (StringUtils.isBlank(qrcodeUrl)) {
@@ -307,4 +354,100 @@
         return value != null;
     }
 
+    /**
+     * Drops the cached access token so the next getMerchantAccessToken call fetches a new one.
+     * Taken under LOCK so a refresh already in progress in this JVM finishes first and its
+     * result is the one removed.
+     */
+    public void invalidateMerchantAccessToken(Long merchantId) {
+        synchronized (LOCK) {
+            redisTemplate.delete(merchantAccessTokenKey(merchantId));
+        }
+    }
+
+    /**
+     * Drops the cached JS-SDK ticket so the next getMerchantJsTicket call fetches a new one.
+     */
+    public void invalidateMerchantJsTicket(Long merchantId) {
+        synchronized (JSSDK_LOCK) {
+            redisTemplate.delete(merchantJsTicketKey(merchantId));
+        }
+    }
+
+    /**
+     * Drops the cached card API ticket so the next getMerchantJsCardTicket call fetches a new one.
+     */
+    public void invalidateMerchantJsCardTicket(Long merchantId) {
+        synchronized (JSCARDSDK_LOCK) {
+            redisTemplate.delete(merchantJsCardTicketKey(merchantId));
+        }
+    }
+
+    /**
+     * Drops the cached QR code link so the next getMerchantWxQrcodeUrl call creates a new code.
+     * The code already issued is not revoked and stays usable until its own validity ends.
+     */
+    public void invalidateMerchantWxQrcodeUrl(Long merchantId) {
+        synchronized (QRCODE_LOCK) {
+            redisTemplate.delete(merchantQrcodeKey(merchantId));
+        }
+    }
+
+    /**
+     * Drops the cached template id of one message, leaving the other messages' ids in place.
+     */
+    public void invalidateMerchantWxTemplateId(Long merchantId, WXMsg wxMsg) {
+        synchronized (LOCK) {
+            redisTemplate.opsForHash().delete(merchantWxTemplateTableKey(merchantId), wxMsg.number);
+        }
+    }
+
+    /**
+     * Drops the merchant's whole template id hash, which otherwise never expires.
+     */
+    public void invalidateMerchantWxTemplateIds(Long merchantId) {
+        synchronized (LOCK) {
+            redisTemplate.delete(merchantWxTemplateTableKey(merchantId));
+        }
+    }
+
+    /**
+     * 清除商户缓存的全部微信凭证
+     * Drops every credential cached for the merchant: access token, both tickets, QR code link
+     * and template ids. Meant for when the merchant authorizes a different public account or
+     * withdraws the authorization, and to be called after the new authorization is stored.
+     * The access token goes first, so a ticket, QR code or template refresh that runs in between
+     * has to load a fresh token instead of reusing the old account's one. Each lock is taken and
+     * released on its own, never nested: the ticket and QR code getters hold their own lock and
+     * then take LOCK, so holding LOCK while waiting for theirs could deadlock.
+     * @param merchantId
+     */
+    public void invalidateMerchantWxCredentials(Long merchantId) {
+        invalidateMerchantAccessToken(merchantId);
+        invalidateMerchantJsTicket(merchantId);
+        invalidateMerchantJsCardTicket(merchantId);
+        invalidateMerchantWxQrcodeUrl(merchantId);
+        invalidateMerchantWxTemplateIds(merchantId);
+    }
+
+    private static String merchantAccessTokenKey(Long merchantId) {
+        return merchantId + ACCESS_TOKEN_KEY_SUFFIX;
+    }
+
+    private static String merchantJsTicketKey(Long merchantId) {
+        return merchantId + JS_TICKET_KEY_SUFFIX;
+    }
+
+    private static String merchantJsCardTicketKey(Long merchantId) {
+        return merchantId + JS_CARD_TICKET_KEY_SUFFIX;
+    }
+
+    private static String merchantQrcodeKey(Long merchantId) {
+        return merchantId + QRCODE_KEY_SUFFIX;
+    }
+
+    private static String merchantWxTemplateTableKey(Long merchantId) {
+        return WX_MSG_TABLE_PREFIX + merchantId;
+    }
+
 }
